The menu popup always comes out exactly as wide as its anchor view, whatever its items say. A small anchor, such as an overflow button, gives a narrow popup in which longer titles wrap or get cut. A wide anchor stretches a list of short titles across the screen. The popup should size itself to its widest item. Owners that want a bound should be able to cap that width, and those that want the old anchor-width behaviour should be able to turn the fitting off. Like the other settings, these should take effect at the next show.

When the popup is shown, `f()` collects the titles of the last added menu's items and builds a `ListPopupWindow`. It gives the window an `ArrayAdapter` over those titles using `android.R.layout.simple_list_item_1`, then sets the anchor, gravity, offsets and modality. Nothing in `f()` sets a width. A `ListPopupWindow` with no width set takes the width of its anchor when it shows, so the popup's width depends only on the anchor and never on what the list holds.

That is the cause of both bad cases. Suppose the anchor is 200 pixels wide and the titles are "Copy", measuring about 120 pixels in the row layout, and "Share with everyone", measuring about 420. Today the popup is 200 pixels wide and the long title wraps or is clipped. The opposite case also occurs: a popup anchored to a toolbar-wide view lists "Copy" and "Paste" in a box as wide as the toolbar. A menu popup should follow its content and be bounded sensibly, not copy its anchor.

The fix I want is to measure the rows the adapter actually produces and hand the widest one to `ListPopupWindow.setContentWidth`. Measuring real rows is better than estimating from title lengths. The row layout carries its own padding, text size and font, and measuring a real row from the same adapter includes all of it. `setContentWidth` is the right call and not `setWidth`, because it adds the window background's padding on top of the content width. The number I pass can therefore be just the widest row.

To do that, `f()` needs to keep a reference to the adapter. Right now it builds the adapter inline inside `setAdapter`. I'll hold it in a local `ArrayAdapter<CharSequence>`, give it to the window, and pass the same object to the measuring step. The measuring step goes in its own method, `measureContentWidth(ListAdapter)`. It is protected so that a subclass that swaps in a different row layout later still gets the same treatment. It takes a `ListAdapter` and not the concrete type because it only needs `getCount`, `getItemViewType` and `getView`.

The measuring loop goes through the rows in order. It asks the adapter for each row view and measures it with unspecified width and height specs, so the row reports its natural size, and it keeps the maximum `getMeasuredWidth()`. `getView` needs a parent so the row's layout params resolve, so I create a throwaway `FrameLayout`. The loop reuses the previous row view as the convert view while the view type stays the same, and drops it when the type changes. This avoids inflating one view per item for a long menu, and it stays correct if an adapter ever returns more than one view type. The `ArrayAdapter` used here has a single type, so in practice one view is inflated and rebound.

The width needs a ceiling, or one very long title would push the popup off the screen. I'll add a public `maxWidth` field, in pixels, next to the other show settings. When it is 0, the default, the cap is `context.getResources().getDisplayMetrics().widthPixels`. The loop returns the cap as soon as a row reaches it, since measuring further rows cannot change the result. The background padding that `setContentWidth` adds can push the final window slightly past the screen-width cap. I expect the platform popup to clamp that against the display when positioning, but that is worth checking on a device with a long title.

Fitting becomes the default, because the anchor-sized popup is the weakness being fixed. There may still be owners whose layout relies on the popup lining up with the anchor's edges, such as a dropdown under a field. For them I'll add a `fitContent` boolean field, defaulting to true, and check it in `f()` before measuring. With it off, `f()` sets no width and the window falls back to the anchor width exactly as today.

The class exposes its settings through short setter methods, and subclasses already override some of those names. I won't take another single letter that might collide. Instead I'll add `setFitContent(boolean)` and `setMaxWidth(int)` after `t(int)`, each simply assigning its field the way the existing setters do. Both are read only inside `f()`, so they take effect at the next show. That matches the promise in the class comment, which I'll extend with a sentence saying the popup is sized to its widest item unless told otherwise.

The empty menu needs care. If the last menu has no items to list, the adapter count is 0 and the measured width is 0. Passing 0 to `setContentWidth` would give a zero-width popup where today there is an empty anchor-width one. So `f()` only calls `setContentWidth` when the measured width is positive. An empty menu keeps today's anchor width.

Some things stay unchanged. The order of calls after `setAdapter` stays as it is: anchor, gravity, offsets, modal, the optional prompt view, the listeners, `onShow(menu)` and `window.show()`. The width is set before `onShow`, so a subclass's `onShow` can still override it if it wants different sizing. `onItemClick` and `onDismiss` are untouched, and so are the guard against showing twice and the choice between non-action and visible items. Callers that set the anchor, gravity, offsets and the `x` rect and then call `f()` need no change, and they get content-sized popups.

Working through the example: with the 200-pixel anchor and rows of 120 and 420 pixels, the popup's content width becomes 420 pixels plus the background padding, and both titles fit on one line. With `maxWidth` set to 300, the loop stops at the second row and returns 300. With `setFitContent(false)` the popup is 200 pixels wide as before. A menu of just "Copy" under a 1000-pixel anchor becomes about 120 pixels of content instead of 1000.

The imports grow by `ViewGroup`, `FrameLayout` and `ListAdapter`. `View.MeasureSpec` comes through the existing `View` import. Everything used is standard platform API that the file's widget imports already rely on, and no other file has to change for the default behaviour.

A test should pin down a few cases. An adapter of rows with known measured widths yields their maximum. A nonzero `maxWidth` caps the result, and a zero one falls back to the display width. An empty adapter yields 0, and `f()` then leaves the window at anchor width. With fitting turned off, `f()` never sets a content width. An instrumented check can then show two items of very different title lengths and assert that the popup's width is at least the longer row's measured width and differs from the anchor's width.

@@ -5,8 +5,11 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * A popup listing a menu's items under an anchor view (appcompat's MenuPopup). The setters take
- * effect at the next show (f); selecting an item runs it and closes the popup.
+ * effect at the next show (f); selecting an item runs it and closes the popup. Unless fitting is
+ * turned off, the popup is as wide as its widest item (bounded by maxWidth) rather than its anchor.
  */
 public abstract class u_2 implements B_2, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     public final Context context;
@@ -31,6 +35,10 @@
     public boolean showTitle;
     public int horizontalOffset;
     public int verticalOffset;
+    /** Sizes the popup to its widest item instead of the anchor's width. */
+    public boolean fitContent = true;
+    /** The widest the popup may grow when fitting its content, in pixels; 0 caps it at the screen width. */
+    public int maxWidth;
     /** The area the popup grows from (set by the owner; kept for the show animation). */
     public Rect x;
     public ListPopupWindow window;
@@ -79,6 +87,14 @@
         this.verticalOffset = verticalOffset;
     }
 
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public boolean a() {
         return window != null && window.isShowing();
@@ -97,7 +113,15 @@
         }
         window = new ListPopupWindow(context, null,
                 popupStyle != 0 ? popupStyle : android.R.attr.listPopupWindowStyle);
-        window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        window.setAdapter(adapter);
+        if (fitContent) {
+            int width = measureContentWidth(adapter);
+            if (width > 0) {
+                window.setContentWidth(width);
+            }
+        }
         window.setAnchorView(anchor);
         window.setDropDownGravity(gravity);
         window.setHorizontalOffset(horizontalOffset);
@@ -116,6 +140,34 @@
 
     /** Called as menu is shown. */
     protected void onShow(m_2 menu) {
+    }
+
+    /**
+     * The width of the widest row the adapter makes, bounded by maxWidth or, when that is 0, by the
+     * screen width. 0 when the adapter has no rows.
+     */
+    protected int measureContentWidth(ListAdapter adapter) {
+        int limit = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup parent = new FrameLayout(context);
+        View row = null;
+        int rowType = 0;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (widest >= limit) {
+                return limit;
+            }
+        }
+        return widest;
     }
 
     @Override
